The reward video bidding adapter repeats the same code in several places. The missing-SDK check, which records the -100199 failure, clears the loaded flag, reports the result and returns, is written out three times: for Kuaishou, toutiao and telrono. The first-click reporting in the "my" listener is also copied word for word between the normal click and the video bar click. Any change to either rule has to be made in several places and could drift. Each rule should be written once, and every platform should behave exactly as it does now.

The constructor dispatches on the platform id. Three branches, Kuaishou, toutiao and telrono, start with the same guard. Each calls ActivityUtil.isClassExist on its SDK class name from AdConfig2. When that returns false, the branch calls adConfig.onFailMessage(-100199, "loading ad failed"), then adConfig.setLoaded(false), then callback.onResult(adConfig, adConfig.getPrice(), 1, "-100199"), and returns. Only the class name differs between the three. The toutiao copy even carries a comment saying it is the same check as the Kuaishou branch. That is a sign the code already knows this is one rule written three times.

The "my" branch has the second piece of duplication. onAdClick and onAdVideoBarClick share the clickReported field. Each holds its own copy of the guard: set the flag, call ClickReporter.report with adConfig.getTc(), and give it an anonymous MyLoadLibraryListener that sends AdEventReporter.report(context, adConfig, 3, isLoadSo ? "300" : "0"). The two copies differ only in a blank line. If someone later changes the event code or the reporting target, they have to remember to change both. The field comment already describes the guard as shared, but the code does not share it.

I want one place for each rule. For the SDK guard, a private static method fits. It takes the class name, the config and the callback, does the three reporting steps in their current order, and returns true when the class is missing. Each branch then reads "if the SDK is missing, return" in three lines instead of six. The early return must stay in the branch itself. A helper cannot return from the constructor, and the point of the check is that KsAdSDK.init, TtSdkManager.initialize and AiClkAdManager.getInstance().init are never reached without the class. Returning a boolean keeps that control flow visible at the call site.

The method can be static because it touches no adapter state. It uses only its arguments and ActivityUtil. For the click rule the method has to be an instance method, because clickReported is an instance field and must stay per adapter. It takes the context and the config, returns at once if clickReported is already true, and otherwise sets the flag and makes the same ClickReporter.report call with the same listener body. The two listener callbacks then call it and go on to call listener.onAdClick() as they do now. listener.onAdClick() stays outside the helper on purpose. It fires on every click, while the report fires only on the first, and putting both in one method would blur that difference.

I considered a wider change: a helper for the "setLoaded(false) then onResult with price and 1" pair that every failure path uses. That pair appears in the toutiao onError, the "my" onAdFailed, and both telrono failure paths. It would remove more lines. But those sites pass different codes (the raw SDK int, the manager's string, the output of DensityUtil.parseErrorCode, "20001"), and some comments describe each path's particular behaviour. The missing-SDK guard and the click guard are the two places where the code is literally identical, so I keep the change to those.

I also considered a table from platform id to SDK class name, checked once before the dispatch. That would change behaviour. GDT and "my" have no such check, and an unknown platform id currently does nothing and reports nothing. A lookup in front of the dispatch would have to reproduce both exceptions. Keeping the guard inside each branch keeps the existing order and gaps exactly.

Order of effects matters, because callers may react to the callback by reading the config. In the helper, onFailMessage runs before setLoaded(false), and both run before callback.onResult, just as in the inline copies. The price passed to onResult is still adConfig.getPrice() read at that moment. The third argument is still 1 and the code is still the string "-100199". Any exception from isClassExist or from the callback still propagates inside the constructor's try block and is only printed, as before. The helper call sits exactly where the inline check sat.

Take a Kuaishou config on a device without the Kuaishou SDK, with a price of 50. Today the branch records the failure message, clears the loaded flag and calls onResult(config, 50, 1, "-100199"), and KsAdSDK.init is never called. With the helper, reportIfSdkMissing returns true after making the same three calls in the same order, the branch returns, and KsAdSDK.init is still never called. With the SDK present, the helper returns false without touching the config, and the branch goes on to init and start as today.

For clicks, take a "my" ad where the user taps the video bar first and the ad body afterwards. Today onAdVideoBarClick sees clickReported false, sets it, and calls ClickReporter.report once, then calls listener.onAdClick(). onAdClick then sees the flag already set, skips reporting, and calls listener.onAdClick() again. With the helper, the first reportFirstClick call reports and sets the flag, and the second returns at once. The result is one ClickReporter.report call, two listener.onAdClick() calls, and, when isLoadSo comes back true, one AdEventReporter event with code "300".

The anonymous MyVideoListener calls reportFirstClick on the enclosing adapter. The context it passes is the constructor's final parameter, the same value the inline listener captured. The field this.context is assigned from it at the top anyway, but passing it explicitly keeps the helper free of hidden ordering assumptions. The field comment on clickReported and the header comment about the -100199 report remain true. I adjust the comment inside onAdClick so it no longer describes code that has moved, and I give the two helpers short doc comments that state the rules they now own.

Nothing outside this class changes. BiddingManager and RewardRequestManager construct the adapter with the same four arguments. GdtInitListener and KsRewardInitListener probably keep reaching the package-private fields as before, since those fields stay as they are. Both new methods are private, so no caller can come to rely on them.

A test should pin down behaviour, not structure. For each of the three guarded platforms with the SDK class absent, it should check that onFailMessage, setLoaded(false) and exactly one onResult with "-100199" and 1 happen, and that the platform SDK is never initialised. For the "my" listener, it should fire onAdClick and onAdVideoBarClick in both orders and assert one ClickReporter report, two listener.onAdClick() calls, and an event code that follows isLoadSo.

@@ -102,10 +102,7 @@
             } else if ("kuaishou".equals(adConfig.getPlatformId())) {
                 // If the SDK class is missing, the failure is recorded and reported, and the
                 // method returns before the SDK is touched.
-                if (!ActivityUtil.isClassExist(AdConfig2.ksSdkClassName)) {
-                    adConfig.onFailMessage(-100199, "loading ad failed");
-                    adConfig.setLoaded(false);
-                    callback.onResult(adConfig, adConfig.getPrice(), 1, "-100199");
+                if (reportIfSdkMissing(AdConfig2.ksSdkClassName, adConfig, callback)) {
                     return;
                 }
                 // The load is started by the start callback, not by this call; see
@@ -120,10 +117,7 @@
                 KsAdSDK.start();
             } else if ("toutiao".equals(adConfig.getPlatformId())) {
                 // Same missing-SDK check as the Kuaishou branch, applied to the toutiao SDK class.
-                if (!ActivityUtil.isClassExist(AdConfig2.csjSdkClassName)) {
-                    adConfig.onFailMessage(-100199, "loading ad failed");
-                    adConfig.setLoaded(false);
-                    callback.onResult(adConfig, adConfig.getPrice(), 1, "-100199");
+                if (reportIfSdkMissing(AdConfig2.csjSdkClassName, adConfig, callback)) {
                     return;
                 }
                 TtSdkManager.initialize(context,adConfig.getAppId());//初始化穿山甲sdk
@@ -263,22 +257,10 @@
 
                             @Override
                             public void onAdClick() {
-                                // Only the first click reports through ClickReporter. When that
-                                // report finishes, an event with code "300" is sent if isLoadSo is
-                                // true and "0" otherwise. listener.onAdClick still fires on every
+                                // Only the first click reports through ClickReporter; see
+                                // reportFirstClick. listener.onAdClick still fires on every
                                 // click.
-                                if(!clickReported){
-
-                                    clickReported=true;
-                                    ClickReporter.report(adConfig.getTc(), new MyLoadLibraryListener() {
-                                        @Override
-                                        public void onResult(boolean isLoadSo) {
-                                            AdEventReporter.report(context, adConfig,
-                                                    3, isLoadSo ? "300" : "0");
-
-                                        }
-                                    });
-                                }
+                                reportFirstClick(context, adConfig);
                                 listener.onAdClick();
                             }
 
@@ -286,17 +268,7 @@
                             public void onAdVideoBarClick() {
                                 // Uses the same clickReported guard as onAdClick, so a bar click
                                 // after a normal click reports nothing new.
-                                if(!clickReported){
-                                    clickReported=true;
-                                    ClickReporter.report(adConfig.getTc(), new MyLoadLibraryListener() {
-                                        @Override
-                                        public void onResult(boolean isLoadSo) {
-                                            AdEventReporter.report(context, adConfig,
-                                                    3, isLoadSo ? "300" : "0");
-
-                                        }
-                                    });
-                                }
+                                reportFirstClick(context, adConfig);
                                 listener.onAdClick();
                             }
 
@@ -312,10 +284,7 @@
                 // read myVideoManager even if it fires early.
                 myVideoManager.loadAd();
             } else if ("telrono".equals(adConfig.getPlatformId())) {
-                if (!ActivityUtil.isClassExist(AdConfig2.telronoSdkClassName)) {
-                    adConfig.onFailMessage(-100199, "loading ad failed");
-                    adConfig.setLoaded(false);
-                    callback.onResult(adConfig, adConfig.getPrice(), 1, "-100199");
+                if (reportIfSdkMissing(AdConfig2.telronoSdkClassName, adConfig, callback)) {
                     return;
                 }
                 AiClkAdManager.getInstance().init(
@@ -371,4 +340,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the -100199 failure when the SDK class named by className is absent: the failure
+     * message is recorded, the loaded flag is cleared and callback.onResult gets 1 and "-100199".
+     * Returns true in that case so the branch can return before the SDK is touched.
+     */
+    private static boolean reportIfSdkMissing(String className, final ConfigResponseModel.Config adConfig,
+                                              final AdResultCallback callback) {
+        if (ActivityUtil.isClassExist(className)) {
+            return false;
+        }
+        adConfig.onFailMessage(-100199, "loading ad failed");
+        adConfig.setLoaded(false);
+        callback.onResult(adConfig, adConfig.getPrice(), 1, "-100199");
+        return true;
+    }
+
+    /**
+     * Sends only the first click of this adapter to ClickReporter. When that report finishes, an
+     * event with code "300" is sent if isLoadSo is true and "0" otherwise. Later calls do nothing,
+     * because clickReported is never reset.
+     */
+    private void reportFirstClick(final Context context, final ConfigResponseModel.Config adConfig) {
+        if(clickReported){
+            return;
+        }
+        clickReported=true;
+        ClickReporter.report(adConfig.getTc(), new MyLoadLibraryListener() {
+            @Override
+            public void onResult(boolean isLoadSo) {
+                AdEventReporter.report(context, adConfig,
+                        3, isLoadSo ? "300" : "0");
+
+            }
+        });
+    }
 }
